The local search in the g7221 native loader repeats the same "load this exact path, log success, swallow any failure" block five times. Only the path and the success message change between copies. Each new search location means copying it again, and the copies can drift apart. Gather this into one shared piece, keeping the search order, log texts and results exactly as they are.

loadLocalFile tries several explicit paths in turn. For each of the four directory candidates it builds fp, checks phone.fileExists(fp) (the cache and user.dir candidates also require bup.length() > 0), then runs the same inner block. That block calls System.load(fp), sets result = true, writes a level 5 "loaded from file" message if phone.traceLevel >= 5, and returns true. An empty catch(Throwable) swallows any failure so the next location gets its turn. The block appears for the base directory (b5), its native subdirectory (b6), the cache directory (b7b), user.dir (b7) and the bare file name (b8). The copies differ only in the path passed to System.load and the message text. This is the awkwardness to fix: five hand-kept copies of one try/catch shape.

I will add a private helper beside loadLibrary, loadExactFile(fp, loadedMsg). It loads the path, logs the message at level 5 when traceLevel is at least 5, and returns true. Any Throwable gives false. Each candidate then becomes a single condition with an early return. I thought about folding the fileExists check into the helper as well, but the b8 fallback loads without a fileExists check. The cache and user.dir candidates also log their level 6 "checking" line only after the existence check passes and before the load. Moving the existence check inside would either change the b8 behaviour or move those trace lines, so it stays at each call site. I also thought about looping over an array of candidates. That would hide the differing messages (libName for b5, b6 and b8, fp for b7b and b7) and the bup.length() condition behind extra indirection. The helper is the smaller and clearer step.

Behaviour must not change. The log call stays inside the helper's try, as in the original, so a log failure right after a successful load still counts as a failed attempt and the search moves on. The success message strings are built exactly as before. They are now built before the load instead of after, which only affects their timing. Exceptions from fileExists or toDirPath are still outside any inner catch and still reach the outer catch(Throwable), which traces at logLevel > 3. The local result variable is no longer set to true anywhere, because every success returns directly. It still holds false at the final return, so what the method returns is unchanged. The comments about the last resort and the swallowed failures stay accurate. The method's javadoc still describes the order correctly.

Take an example where the base directory holds g7221x64 with the library extension, System.load accepts it, and traceLevel is 5. Today the b5 block loads it, logs "EVENT,G7221 loaded from file b5 g7221x64" and returns true. With the helper the same message is logged and true is returned. Now take an example where no candidate file exists and the bare-name load throws. Both versions skip b5, b6, b7b and b7, swallow the b8 failure and return false.

A test should pin down the search order and the first-success exit. With files present in both the cache directory and user.dir, only the b7b message should appear. With no loadable file anywhere, loadLocalFile should return false and let loadNative go on to the web download.

@@ -126,6 +126,22 @@
             if (phone.logLevel > 3) phone.traceException(3, "loadlib g7221 from local m", e);
         }
         return result;
+    }
+
+    /**
+     * Links one explicit library path with System.load. On success the given message is logged at
+     * level 5 when traceLevel allows it and true is returned; any failure is swallowed and gives
+     * false so the caller can move on to the next location.
+     */
+    private boolean loadExactFile(String fp, String loadedMsg)
+    {
+        try {
+            System.load(fp);
+            if (phone.traceLevel >= 5) log(5,loadedMsg);
+            return true;
+        }catch(Throwable e) {
+        }
+        return false;
     }
 
     /**
@@ -163,27 +179,11 @@
                 String bup = phone.replaceText(bu,"/", phone.fileSeparator, true);
                 if (phone.traceLevel >= 5) log(5,"EVENT,checking exact file path "+bup);
                 String fp = bup + (libName) + "." + phone.getLibExtension();
-                if (phone.fileExists(fp)) {
-                    try {
-                        System.load(fp);
-                        result = true;
-                        if (phone.traceLevel >= 5) log(5,"EVENT,G7221 loaded from file b5 "+libName);
-                        return true;
-                    }catch(Throwable e) {
-                    }
-                }
+                if (phone.fileExists(fp) && loadExactFile(fp, "EVENT,G7221 loaded from file b5 "+libName)) return true;
                 // Second candidate under a native subdirectory of the same base.
                 bup += "native" + phone.fileSeparator;
                 fp = bup + (libName) + "." + phone.getLibExtension();
-                if (phone.fileExists(fp)) {
-                    try {
-                        System.load(fp);
-                        result = true;
-                        if (phone.traceLevel >= 5) log(5,"EVENT,G7221 loaded from file b6 "+libName);
-                        return true;
-                    }catch(Throwable e) {
-                    }
-                }
+                if (phone.fileExists(fp) && loadExactFile(fp, "EVENT,G7221 loaded from file b6 "+libName)) return true;
             }
             //cacheDir
             String cacheDir = phone.getCacheDir();
@@ -192,13 +192,7 @@
                 String fp = bup + (libName) + "." + phone.getLibExtension();
                 if ((bup.length() > 0) && (phone.fileExists(fp))) {
                     if (phone.traceLevel >= 6) log(6,"EVENT,checking exact file path bb "+fp);
-                    try {
-                        System.load(fp);
-                        result = true;
-                        if (phone.traceLevel >= 5) log(5,"EVENT,G7221 loaded from file b7b "+fp);
-                        return true;
-                    }catch(Throwable e) {
-                    }
+                    if (loadExactFile(fp, "EVENT,G7221 loaded from file b7b "+fp)) return true;
                 }
             }
             //userdir
@@ -208,25 +202,13 @@
                 String fp = bup + (libName) + "." + phone.getLibExtension();
                 if ((bup.length() > 0) && (phone.fileExists(fp))) {
                     if (phone.traceLevel >= 6) log(6,"EVENT,checking exact file path b "+fp);
-                    try {
-                        System.load(fp);
-                        result = true;
-                        if (phone.traceLevel >= 5) log(5,"EVENT,G7221 loaded from file b7 "+fp);
-                        return true;
-                    }catch(Throwable e) {
-                    }
+                    if (loadExactFile(fp, "EVENT,G7221 loaded from file b7 "+fp)) return true;
                 }
             }
             if (phone.traceLevel >= 6) log(6,"EVENT,checking exact system file path b");
-            try {
-                // Last resort with only the file name; any failure is swallowed and the method
-                // returns false.
-                System.load(libName + "." + phone.getLibExtension());
-                result = true;
-                if (phone.traceLevel >= 5) log(5,"EVENT,G7221 loaded from file b8 "+libName);
-                return true;
-            }catch(Throwable e) {
-            }
+            // Last resort with only the file name; any failure is swallowed and the method
+            // returns false.
+            if (loadExactFile(libName + "." + phone.getLibExtension(), "EVENT,G7221 loaded from file b8 "+libName)) return true;
         }catch(Throwable e) {
             if (phone.logLevel > 3) phone.traceException(3, "loadlib g7221 from local exact path m", e);
         }
